The account field for password recovery takes the typed text literally. A phone number entered as "+86 138-0000-0000", or a username with a trailing space from the keyboard, is sent with those extra characters and then has to equal the returned phone or username exactly, so a user who gave the right account cannot continue. A field holding only spaces even triggers a lookup.

Please accept mainland mobile numbers written with the usual separators or the +86 prefix, ignore surrounding whitespace, show the user which account was actually checked, and treat blank input as empty.

The next-button click stores `binding?.accountInput?.text.toString()` in `userAccount` with no processing at all. That one value is then used twice: it goes into the request under `accountNumber`, and `handleUserInfo` later compares it with `userInfo.phone` and `userInfo.username` using `==`. Any character that the user did not mean as part of the account therefore counts in both places.

Take the input "+86 138-0000-0000" for an account whose phone is "13800000000". At present `accountNumber` carries the full text with the plus sign, the space and the hyphens. The server probably finds nothing for that, and a null result only dismisses the loading dialog with no message. If the server is lenient and does return the user, the comparison of "+86 138-0000-0000" with "13800000000" is still false, so the user does not reach the phone step either way.

The same happens with a username. Many keyboards append a space after a suggested word, so "alice " is an easy thing to submit, and "alice " does not equal "alice". The user sees a correct name in the field and has no hint about what is wrong. Blank input is a related gap: `TextUtils.isEmpty` is false for three spaces, so the inline error for an empty field does not appear and the spaces go on to the lookup.

Since the request and the comparison both read `userAccount`, the right place to act is where that property is filled. If I loosened only the comparison in `handleUserInfo`, the request would still carry the raw text. If I cleaned only the request parameter, the comparison would still fail. Cleaning the value once, before the checks, keeps both uses consistent and leaves the condition in `handleUserInfo` exactly as strict as it is.

The harder question is how much to strip, because this field accepts usernames as well as phone numbers. Removing spaces and hyphens from everything would damage a username such as "john 2" or "a-b". So I trim the ends of any input, but I remove inner separators only when the result is a complete mobile number. `normalizeAccount` builds a compact form, tests it against `MOBILE_NUMBER`, and falls back to the trimmed text when the test fails.

The pattern accepts an optional +86 followed by a 1 and ten more digits, and it must match the entire compact text. For "+86 138-0000-0000" the compact form is "+8613800000000", and the captured group is "13800000000". For "john 2" the compact form is "john2", which does not match, so the value stays "john 2" with its inner space. A date-like name such as "2024-01-15" compacts to eight digits and is also left alone.

I deliberately do not strip a bare 86 or 0086 prefix. A string made only of digits could be somebody's username, and it reaches the lookup unchanged today. With the plus sign required, input made only of digits is never altered by the new code, which is an easy rule to state and to test. The cost is that "0086 138 0000 0000" is still looked up as typed, and I accept that for now.

One ambiguity remains. A username that is itself a mobile number written with separators, for example "138-0000-0000", would now be looked up as "13800000000". In a field that asks for an account name or phone number, reading that text as a phone number is the sensible interpretation. A username stored with leading or trailing whitespace would also stop matching, but such names are probably not possible at registration; that would have to be checked on the server side.

The separators are whitespace, the hyphen, the dot and the round brackets. Brackets are included because "(+86)13800000000" is a common way to write the prefix, and it compacts to the same "+8613800000000". Kotlin's `isWhitespace` and `trim` also cover the non-breaking space and the full-width space, which matter for text pasted from a web page or typed on a Chinese keyboard.

The user should also be able to see what was checked. If the field kept "+86 138-0000-0000" while the app looked up something else, a failed lookup would be confusing to correct. `readAccount` therefore writes the cleaned account back into the field when it differs from the typed text, and moves the cursor to the end, because `setText` on its own leaves it at the start. When nothing changed, the field is not touched and the cursor stays where the user left it.

Writing to the field has a side effect that I need to respect. The text watcher sets `errorText` to invisible in `beforeTextChanged`, and it reacts to a programmatic change just as it does to typing. For three spaces, `readAccount` sets the field to an empty string and the watcher hides the error. The empty check then runs and makes the error visible. In the reverse order the error would vanish immediately, so the call has to stay above the checks, and I say so in a comment.

Several comments describe the present behaviour and would become misleading. The file header says that the click validates the text, the comment on `userAccount` says that it holds the text from the click, and the comment in `handleUserInfo` says that the typed text must equal the phone or username exactly. I bring these in line with the cleaned value. The request comment needs the same care, because `accountNumber` no longer always carries what was typed.

What the server receives keeps its shape: the key is still `accountNumber` and the value is still a single string. A plain "13800000000" or "alice" gives the same value as before, because trimming does nothing to it and the pattern either returns the same eleven digits or does not match. Only input with surrounding whitespace, or a mobile number with separators or the prefix, produces a different request. Blank input no longer produces a request at all.

An existing test already builds this activity through Robolectric with `setup().get()`, so tests can drive the real field and button. They should pin down that "+86 138-0000-0000" leaves "13800000000" in the field and in `accountNumber`, that "alice " becomes "alice", and that "john 2" and fifteen plain digits stay as typed. A blank submission should show the inline error and make no request. That last case also guards the order of the rewrite and the check.

@@ -2,9 +2,11 @@
  * Collects an account name or phone number for password recovery, looks it up through
  * ForgetPasswordVM and, when the account has a bound phone, opens FindPasswordByTelActivity with
  * that phone. forgetPasswordVM is set in initParams. initData sets up the views and listeners. A
- * next-button click validates the text, shows a non-cancelable loading dialog and observes the
- * lookup result. handleUserInfo dismisses that dialog and decides whether to go on or show a
- * toast, comparing the returned user against userAccount, which the click handler fills.
+ * next-button click cleans up and validates the text, shows a non-cancelable loading dialog and
+ * observes the lookup result. The clean-up drops surrounding whitespace and reduces a mobile
+ * number typed with separators or the +86 prefix to its 11 digits. handleUserInfo dismisses that
+ * dialog and decides whether to go on or show a toast, comparing the returned user against
+ * userAccount, which the click handler fills.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
@@ -35,8 +37,8 @@
      */
     private var forgetPasswordVM: ForgetPasswordVM? = null
     /**
-     * Holds the text from the latest next-button click; handleUserInfo compares it with the
-     * returned phone and username.
+     * Holds the account from the latest next-button click as readAccount returned it, which is not
+     * always the text as typed; handleUserInfo compares it with the returned phone and username.
      */
     private var userAccount: String? = null
 
@@ -57,7 +59,8 @@
 
     private fun bindListeners() {
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
-        // Any edit hides the error message left by an earlier empty submission.
+        // Any edit, including the rewrite done by readAccount, hides the error message left by an
+        // earlier empty or blank submission.
         binding?.accountInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
@@ -65,9 +68,11 @@
             }
         })
         binding?.nextButton?.clickNoRepeat {
-            userAccount = binding?.accountInput?.text.toString()
-            // Empty input shows the inline error and input containing Chinese characters shows a
-            // toast; in neither case is a request made.
+            // readAccount may rewrite the field, which hides the inline error, so it has to run
+            // before the checks that show it.
+            userAccount = readAccount()
+            // Empty or blank input shows the inline error and input containing Chinese characters
+            // shows a toast; in neither case is a request made.
             if (TextUtils.isEmpty(userAccount)) {
                 binding?.errorText?.setText(R.string.empty_username_or_tel)
                 binding?.errorText?.visibility = View.VISIBLE
@@ -77,8 +82,8 @@
                 // 显示加载
                 showNonCancelableDialog(resources.getString(R.string.loading))
                 val params = RequestParams.buildBasicObjectParams(this)
-                // The typed account is added under accountNumber on top of the basic request
-                // parameters.
+                // The cleaned-up account is added under accountNumber on top of the basic request
+                // parameters, so the lookup and the later comparison use the same value.
                 params["accountNumber"] = userAccount ?: ""
                 // Each valid click observes the LiveData returned by this lookup; a null result
                 // only dismisses the loading dialog, with no message shown.
@@ -96,6 +101,35 @@
         binding?.serviceLink?.clickNoRepeat { QqUtils.openQqChat(AppConfig.CURRENT_CHANNEL_QQ) }
     }
 
+    /**
+     * Returns the account to look up. When the clean-up changed the typed text, the result is also
+     * written back to the field, so the user sees which account was checked.
+     */
+    private fun readAccount(): String {
+        val typed = binding?.accountInput?.text.toString()
+        val account = normalizeAccount(typed)
+        if (account != typed) {
+            binding?.accountInput?.let {
+                it.setText(account)
+                // setText leaves the cursor at the start.
+                it.setSelection(it.length())
+            }
+        }
+        return account
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces a mobile number to its 11 digits; for example,
+     * "+86 138-0000-0000" becomes "13800000000". Any other text may be a username, so its inner
+     * characters are kept: "john 2" stays "john 2".
+     */
+    private fun normalizeAccount(typed: String): String {
+        val trimmed = typed.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val mobileNumber = MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        return mobileNumber ?: trimmed
+    }
+
     private fun handleUserInfo(userInfo: BmNewUserInfo) {
         // 隐藏加载
         dismissDialog()
@@ -103,8 +137,9 @@
         // stops at a toast.
         TempUserStore.INSTANCE.setTempUsername(userInfo.username)
         TempUserStore.INSTANCE.setTempId(userInfo.userId.toLong())
-        // The flow continues only when the typed text exactly equals the returned phone or
-        // username; for example, typing "alice" for a user whose username is "alice" passes.
+        // The flow continues only when the cleaned-up account exactly equals the returned phone or
+        // username; for example, typing "alice" or "alice " for a user whose username is "alice"
+        // passes, and so does "138 0000 0000" for the phone "13800000000".
         if (userAccount == userInfo.phone || userAccount == userInfo.username) { //帐号是否有绑定手机号
             // A phone that is empty or the literal string "null" counts as not bound.
             if (!TextUtils.isEmpty(userInfo.phone) && !TextUtils.equals("null", userInfo.phone)) {
@@ -140,4 +175,17 @@
     override fun initView() {}
 
     override fun loadData() {}
+
+    companion object {
+        /**
+         * Characters that, besides whitespace, people put between the digit groups of a number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * A mainland mobile number without separators; group 1 is the number without the prefix.
+         * The prefix needs its plus sign, so text made of digits alone is never changed.
+         */
+        private val MOBILE_NUMBER = Regex("""(?:\+86)?(1[0-9]{10})""")
+    }
 }
